USB writes are always split into fixed 16384-byte bulk transfers, and there is no way to change that. Some devices or host stacks handle large bulk transfers poorly and need smaller pieces. Callers should be able to choose the largest chunk size through the existing configure mechanism. The size should persist across open and rescans, and bad values should be rejected without changing the current setting.

When sendOneByOne is off, write copies the payload into a scratch buffer and sends it with bulkTransfer in pieces. The piece size is a local `packetSize = 0x4000`, so every transfer is up to 16384 bytes. The only alternative framing is sendOneByOne, which sends one byte per transfer. Nothing sits between those two extremes. A device that stalls or drops data on large transfers gets only two choices: 16 KB chunks, or thousands of one-byte transfers.

The transport already has a place for per-transport write tweaks: configure(type, param), with types 0 to 2 toggling the boolean flags. I will add type 3 there, taking a decimal byte count, and back it with a public `maxPacketSize` field that defaults to 0x4000. With that default, a caller that never uses type 3 sees exactly the same transfers as today. The write loop then reads the field instead of the literal. It is used both as the chunk limit and as the size of the scratch buffer, so the System.arraycopy bound stays correct. I am not tying this to the endpoint's own max packet size. The current code never consults that, and a fixed caller choice is more predictable than something that changes with whichever endpoint open picks.

scanDevices overwrites autoAddZero and sendOneByOne for every device matching its built-in list, and open rescans. That is why the field comment warns to set those flags after open. The new size must not share that trap, so scanDevices stays untouched and the field keeps its value across open and isReady. I will say this in the field's comment. Only values from 1 to 0x4000 are accepted. Zero or a negative size would make the loop useless, and staying at or below 16384 avoids exceeding the long-standing bulkTransfer limit on older Android releases. Anything outside the range, or text that does not parse, is logged and ignored, leaving the previous size in place. Integer.parseInt throws NumberFormatException for a null param as well, so null is covered by the same catch. The sendOneByOne path and the leading-zero transfer for autoAddZero do not change. The comment describing the chunk split becomes false once the size is variable, so I will rewrite it.

For example, writing 40000 bytes today always produces transfers of 16384, 16384 and 7232. It does the same after the change when the size is not configured. After configure(3, "512"), the same write produces 78 transfers of 512 bytes and a final one of 64. Short-transfer resumption still works, because the copy offset is reallySend and remainLength remains b.length minus reallySend. configure(3, "0") or configure(3, "abc") logs an error and leaves the previous size.

A test should check several things. The default write of 40000 bytes still produces three transfers. A size of 512 gives 79 transfers whose total is 40000. Out-of-range and non-numeric params leave the size unchanged. A size set before open survives the rescan inside open.

@@ -76,6 +76,12 @@
     public boolean autoAddZero = false;
     public boolean sendOneByOne = false;
     public boolean saveToFile = false;
+    /**
+     * Largest payload of one bulk transfer in write when sendOneByOne is off, set through
+     * configure type 3. scanDevices never touches it, so unlike the flags above it survives open;
+     * values outside 1 to 0x4000 are rejected and the current size is kept.
+     */
+    public int maxPacketSize = 0x4000;
 
     public UsbTransport(Context context, int deviceIndex) {
         init(context, deviceIndex);
@@ -348,11 +354,12 @@
                 }
                 return reallySend;
             } else {
-                // Sends the data in chunks of at most 0x4000 (16384) bytes; for 40000 bytes the
-                // chunks are 16384, 16384 and 7232.
+                // Sends the data in chunks of at most maxPacketSize bytes, 0x4000 (16384) by
+                // default; for 40000 bytes the default gives 16384, 16384 and 7232, while a size
+                // of 512 gives 78 chunks of 512 and a last one of 64.
                 int reallySend = 0;
                 int changeLen = 0;
-                int packetSize = 0x4000;
+                int packetSize = this.maxPacketSize;
                 byte[] changeBuf = new byte[packetSize];
 
                 int remainLength = b.length;
@@ -473,6 +480,19 @@
             case 2:
                 this.saveToFile = Boolean.valueOf(param);
                 Log.i(logTag, String.format("SaveToFile:%s", param));
+                break;
+            case 3:
+                try {
+                    int size = Integer.parseInt(param);
+                    if (size > 0 && size <= 0x4000) {
+                        this.maxPacketSize = size;
+                        Log.i(logTag, String.format("MaxPacketSize:%d", size));
+                    } else {
+                        Log.e(logTag, String.format("MaxPacketSize out of range:%s", param));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(logTag, String.format("MaxPacketSize invalid:%s", param));
+                }
                 break;
             default:
                 break;
